Every action code in the actor action dispatcher is listed twice: once in canPerformAction, grouped by handler class, and once in executeEvent, where the cases sit in no particular order and the groups are mixed together. The file's header promises that every code accepted by the check also has an execute case, but nothing keeps the two lists in step. Adding or moving an action means editing both, and a mistake fails silently. Each code's group should be decided in one place, and execution should be grouped the same way as the checks. Behaviour for every existing code should stay the same.

Right now canPerformAction switches on the raw action code. The labels are grouped into four runs: eleven codes go to MoveActions.canMove, ten to CombatActions.canPerform, eleven to MiscActions.canPerform, and ten door and item codes to EnvActions.canPerform. The default branch logs the code together with the actor and leaves canDo false. executeEvent switches on event.getID() again and has one case per code. Those cases are interleaved: END_TURN and WAIT sit between COVER and OPEN_DOOR, SIDESTEP_RIGHT and TURN_RIGHT come near the bottom, far from their left-hand twins, and COVER_FIRE sits alone at the very end. An ID with no case falls through and nothing happens.

The real problem is that the mapping from code to group exists twice and only one copy is organised. The file header even claims that every code canPerformAction accepts also has a case in executeEvent. That holds only because the two lists happen to agree. If a new code is added to the combat run in canPerformAction and its execute case is forgotten, canPerformAction returns true. The caller in YorkRules checks canPerformAction and then calls executeEvent, so the action would be approved and then silently dropped. The AI and screen code ask canPerformAction about FIRE, MOVE_FORWARD, SIDESTEP_LEFT and so on to enable buttons and pick plans, so they would offer an action that does nothing.

I want the assignment of a code to a group to live in exactly one method, with both public methods dispatching on its result. The cheapest way to get there is to turn the existing switch in canPerformAction into that method. Its label runs are already grouped correctly, so those eleven, ten, eleven and ten label lines stay where they are. Only the bodies change: each canDo assignment and its break become a return of a group constant. The method becomes private static int actionGroup(int actionCode) and returns ACTION_GROUP_NONE from its default branch. The four group constants and NONE are private static finals declared at the top of the class. They have to be compile-time constants because they are used as case labels.

The new canPerformAction sits just above actionGroup. It switches on actionGroup(actionCode) and calls the same four checks with the same arguments. It keeps the default branch with the same Debug.out call, message text and level 100. So canDo starts false and stays false for an unknown code after the log line, exactly as today. The comment about unknown codes being logged rather than throwing moves along with that default branch.

executeEvent then becomes a short switch on actionGroup(event.getID()) that hands the event to one of four private executors: executeMove, executeCombat, executeMisc and executeEnv. Each executor switches on event.getID() over only its own group's codes and calls the same handler as before. Reading executeMisc next to the misc label run in actionGroup now shows at a glance whether the two lists match. The same holds for the other three groups, which is the point of the change.

I considered other routes. One is to keep the single execute switch and only reorder its cases by group. That helps the eye, but the group membership would still be written twice and could still drift. Another is a lookup table from code to handler. That fits the problem well, but the handlers are plain static methods taking an RSEEvent, some with an extra direction argument. Wrapping each one in an object would add a lot of ceremony, and this file is written as plain switches. A third is turning the codes into an enum. The codes are int constants from YorkEventConstants and YorkConstants that other classes pass around and that event IDs carry, so changing their type is out of scope. A last option is to make executeEvent call canPerformAction itself. That would change behaviour, because the rules code already performs the check before dispatch, and the comment in executeEvent says the decision belongs before dispatch. I keep that division.

Unknown IDs in executeEvent need care. Today they are ignored without a log line, while canPerformAction logs them. The task is about keeping the lists together, not about new diagnostics, and executeEvent has no actor to hand to Debug.out the way canPerformAction does. So the group switch in executeEvent simply has no case for ACTION_GROUP_NONE, and such an event is still ignored. I keep and reword the comment in executeEvent that says this, and actionGroup's default branch carries a short note on how each caller treats NONE.

A subtler edge is a code that actionGroup places in a group while its executor lacks a case. That would still fail silently inside the executor. But the two lists now sit side by side per group, each with at most eleven entries, instead of being scattered across a forty-odd case switch. That makes the mismatch easy to spot and easy to cover with a test.

Some special cases have to survive the move. END_TURN is classed as movement and run by MoveActions.endTurn. The comment about that moves into actionGroup and now says only that it is grouped with movement and executed by MoveActions. The sidestep and turn cases still pass 6 for the left codes and 2 for the right codes. That explanation moves from a comment inside executeEvent to the comment on executeMove. BREACH_DOOR and SHOCKWAVE still share one case that calls EnvActions.breachDoor with the untouched event, so breachDoor can still tell them apart by ID. The note about that stays beside the shared case. The comment that COVER_FIRE's position does not matter becomes moot, because it is now simply the last entry of executeCombat.

Two examples. Take SHOCKWAVE. Today canPerformAction matches it in the last run and returns EnvActions.canPerform(data, SHOCKWAVE), and executeEvent matches it beside BREACH_DOOR and calls EnvActions.breachDoor(event). Afterwards, actionGroup returns ACTION_GROUP_ENV, canPerformAction calls EnvActions.canPerform(data, SHOCKWAVE), and executeEvent goes to executeEnv, which calls EnvActions.breachDoor(event). The result is identical. Now take an integer that matches none of the labels. Today canPerformAction logs "Bad action code passed to YorkActions.canPerformAction()" and returns false, and executeEvent does nothing. Afterwards, actionGroup returns ACTION_GROUP_NONE, canPerformAction takes its default branch with the same log line and returns false, and executeEvent's group switch has no matching case, so again nothing happens.

Nothing outside the file has to change. The public signatures of canPerformAction and executeEvent are untouched, and every call made by the AI classes, the combat screen and the rules code receives the same result. The extra call to actionGroup in each public method costs one extra small switch per action. The new names are all private, so nothing outside can come to depend on them. The group constants are declared in the class, so even if an implemented interface happened to use the same name, the class's own field would be the one used in these switches.

A test should go through every code the check accepts. It should assert that canPerformAction reaches the handler group the old switch used, and that executeEvent reaches the same handler method with the same extra argument for the four sidestep and turn codes. It should also pin down that an unknown code still yields false with the log call, and that executeEvent with an unknown ID returns without invoking any handler.

Finally, the file header has to describe the new shape. It should say that group membership is decided once in actionGroup, that canPerformAction routes the code to its group's check, and that executeEvent routes the event to its group's executor, which chooses the handler by ID. The old claim about every accepted code having an execute case is now framed per group, which is something the reader can actually check.

@@ -1,9 +1,10 @@
 /*
  * Routes actor action codes to four handler classes: movement, combat, miscellaneous and
- * environment actions. canPerformAction decides whether an actor may take an action by passing the
- * code to the matching group's check. executeEvent runs an action by calling the handler chosen by
- * the event's ID. Neither method keeps state of its own, and every code that canPerformAction
- * accepts also has a case in executeEvent.
+ * environment actions. Which group a code belongs to is decided in one place, actionGroup, and
+ * both public methods rely on it. canPerformAction passes the code to the matching group's check.
+ * executeEvent hands the event to the matching group's executor, which calls the handler chosen
+ * by the event's ID. Neither method keeps state of its own, and every code that actionGroup
+ * places in a group has a case in that group's executor.
  */
 package rse.york.game;
 
@@ -17,6 +18,17 @@
  */
 public class YorkActions implements YorkEventConstants, YorkConstants {
 
+    /** Result of actionGroup for a code that belongs to no group. */
+    private static final int ACTION_GROUP_NONE   = 0;
+    /** Movement actions, checked and run by MoveActions. */
+    private static final int ACTION_GROUP_MOVE   = 1;
+    /** Combat actions, checked and run by CombatActions. */
+    private static final int ACTION_GROUP_COMBAT = 2;
+    /** Miscellaneous actions, checked and run by MiscActions. */
+    private static final int ACTION_GROUP_MISC   = 3;
+    /** Door and item actions, checked and run by EnvActions. */
+    private static final int ACTION_GROUP_ENV    = 4;
+
 
     /**
      *  Determines if it is possible for the actor to perform a particular action.
@@ -27,9 +39,38 @@
         // Stays false for a code that matches no group, after the default case has logged it.
         boolean canDo = false;
 
-        // Eleven movement codes go to MoveActions.canMove, ten combat codes go to CombatActions,
-        // eleven codes go to MiscActions and ten door and item codes go to EnvActions. Case labels
-        // must be distinct compile-time constants from the implemented interfaces.
+        switch(actionGroup(actionCode)) {
+            case ACTION_GROUP_MOVE:
+                canDo = MoveActions.canMove(data, actionCode);
+                break;
+            case ACTION_GROUP_COMBAT:
+                canDo = CombatActions.canPerform(data, actionCode);
+                break;
+            case ACTION_GROUP_MISC:
+                canDo = MiscActions.canPerform(data, actionCode);
+                break;
+            case ACTION_GROUP_ENV:
+                canDo = EnvActions.canPerform(data, actionCode);
+                break;
+            // An unknown code is logged together with the actor and yields false rather than an
+            // exception.
+            default:
+                Debug.out(data, "Bad action code passed to YorkActions.canPerformAction()", 100);
+        }
+
+        return canDo;
+    }
+
+
+    /**
+     *  Names the handler group an action code belongs to. This is the only place where codes
+     *  are assigned to groups; canPerformAction and executeEvent both dispatch on its result.
+     *  @param actionCode The action to classify.
+     *  @return One of the ACTION_GROUP constants, ACTION_GROUP_NONE for an unknown code.
+     */
+    private static int actionGroup(int actionCode) {
+        // Eleven movement codes, ten combat codes, eleven misc codes and ten door and item codes.
+        // Case labels must be distinct compile-time constants from the implemented interfaces.
         switch(actionCode) {
              case MOVE_FORWARD:
              case RUN:
@@ -42,9 +83,8 @@
              case END_TURN:
              case SIDESTEP_RIGHT:
              case TURN_RIGHT:
-                 // END_TURN is grouped with movement here and is also executed by MoveActions.
-                 canDo = MoveActions.canMove(data, actionCode);
-                 break;
+                 // END_TURN is grouped with movement and is executed by MoveActions.
+                 return ACTION_GROUP_MOVE;
              case SELECT_TARGET:
              case FIRE:
              case COVER:
@@ -55,8 +95,7 @@
              case MARTIAL_III:
              case CHARGE_ENEMY:
              case COVER_FIRE:
-                 canDo = CombatActions.canPerform(data, actionCode);
-                 break;
+                 return ACTION_GROUP_COMBAT;
              case WAIT:
              case HESITATE:
              case BRACE:
@@ -68,8 +107,7 @@
              case SNAKE_EYES:
              case GO_CODE:
              case NO_OP:
-                 canDo = MiscActions.canPerform(data, actionCode);
-                 break;
+                 return ACTION_GROUP_MISC;
              case OPEN_DOOR:
              case CLOSE_DOOR:
              case SMASH_DOOR:
@@ -80,15 +118,11 @@
              case CHARGE_DOOR:
              case BREACH_DOOR:
              case SHOCKWAVE:
-                 canDo = EnvActions.canPerform(data, actionCode);
-                 break;
-            // An unknown code is logged together with the actor and yields false rather than an
-            // exception.
+                 return ACTION_GROUP_ENV;
+            // canPerformAction logs an unknown code; executeEvent ignores it.
             default:
-                Debug.out(data, "Bad action code passed to YorkActions.canPerformAction()", 100);
-        }
-
-        return canDo;
+                 return ACTION_GROUP_NONE;
+        }
     }
 
 
@@ -97,112 +131,94 @@
      */
     public static void executeEvent(RSEEvent event) {
         // No check is made here, so whether the action is allowed has to be settled before
-        // dispatch. An ID with no case is ignored silently, unlike in canPerformAction, where it
-        // is logged.
-        switch( event.getID() ) {
-             case MOVE_FORWARD :      MoveActions.moveForward(event); break;
-             case RUN :      MoveActions.run        (event);  break;
-             case MOVE_BACKWARD :      MoveActions.moveBackward(event); break;
-             // Sidestep and turn each use one MoveActions method for both sides and differ only in
-             // the argument: 6 for the left cases here and 2 for the right cases further down.
-             case SIDESTEP_LEFT :      MoveActions.sidestep   (event, 6); break;
-             case TURN_LEFT :      MoveActions.turn       (event, 6); break;
-             case KNEEL :      MoveActions.kneel      (event);  break;
-             case STAND :      MoveActions.stand      (event);  break;
-             case RISE :      MoveActions.rise   (event);   break;
-
-             case SELECT_TARGET :      CombatActions.selectTarget(event); break;
-             case FIRE :      CombatActions.fire      (event);  break;
-             case COVER :      CombatActions.cover     (event);  break;
-
-             case END_TURN :      MoveActions.endTurn     (event);  break;
-             case WAIT :      MiscActions.wait        (event);  break;
-             case HESITATE :      MiscActions.hesitate    (event);  break;
-
-             // These actions are doors
-             case OPEN_DOOR :      EnvActions.openDoor    (event);
-                 break;
-
-             case CLOSE_DOOR :      EnvActions.closeDoor    (event);
-                 break;
-
-             case SMASH_DOOR :      EnvActions.smashDoor    (event);
-                 break;
-
-             case PICK_DOOR :      EnvActions.pickDoor     (event);
-                 break;
-
-
-             case SMASH_ENEMY :      CombatActions.smashEnemy (event);
-                 break;
-
-             case THROW_GRENADE :      CombatActions.throwGrenade (event);
-                 break;
-
-             case MARTIAL_I :      CombatActions.martialI  (event);
-                 break;
-
-             case MARTIAL_II :      CombatActions.martialII (event);
-                 break;
-
-             case MARTIAL_III :      CombatActions.martialIII (event);
-                 break;
-             case BRACE :      MiscActions.brace (event);
-                 break;
-             case SCAN :      MiscActions.scan (event);
-                 break;
-
-             case RALLY :      MiscActions.rally (event);
-                 break;
-
-             case ALERT :      MiscActions.alert (event);
-                 break;
-             case PLACE_CHARGE :      EnvActions.placeCharge  (event);
-                 break;
-
-             case PLACE_BUG :      EnvActions.placeBug  (event);
-                 break;
-
-             case TAKE_ITEM :      EnvActions.takeItem  (event);
-                 break;
-
-             case SECURE_HOSTAGE :      MiscActions.secureHostage  (event);
-                 break;
-
-             case FIRST_AID :      MiscActions.firstAid  (event);
-                 break;
-
-             case CHARGE_DOOR :      EnvActions.chargeDoor  (event);
-                 break;
-
-             case CHARGE_ENEMY :      CombatActions.chargeEnemy  (event);
-                 break;
-
+        // dispatch. An ID that belongs to no group is ignored silently, unlike in
+        // canPerformAction, where it is logged.
+        switch( actionGroup(event.getID()) ) {
+             case ACTION_GROUP_MOVE :      executeMove  (event);  break;
+             case ACTION_GROUP_COMBAT :    executeCombat(event);  break;
+             case ACTION_GROUP_MISC :      executeMisc  (event);  break;
+             case ACTION_GROUP_ENV :       executeEnv   (event);  break;
+        }
+    }
+
+
+    /**
+     *  Runs a movement action. Sidestep and turn each use one MoveActions method for both
+     *  sides and differ only in the argument: 6 for left and 2 for right.
+     */
+    private static void executeMove(RSEEvent event) {
+        switch( event.getID() ) {
+             case MOVE_FORWARD :      MoveActions.moveForward (event);    break;
+             case RUN :               MoveActions.run         (event);    break;
+             case MOVE_BACKWARD :     MoveActions.moveBackward(event);    break;
+             case SIDESTEP_LEFT :     MoveActions.sidestep    (event, 6); break;
+             case TURN_LEFT :         MoveActions.turn        (event, 6); break;
+             case KNEEL :             MoveActions.kneel       (event);    break;
+             case STAND :             MoveActions.stand       (event);    break;
+             case RISE :              MoveActions.rise        (event);    break;
+             case END_TURN :          MoveActions.endTurn     (event);    break;
+             case SIDESTEP_RIGHT :    MoveActions.sidestep    (event, 2); break;
+             case TURN_RIGHT :        MoveActions.turn        (event, 2); break;
+        }
+    }
+
+
+    /**
+     *  Runs a combat action.
+     */
+    private static void executeCombat(RSEEvent event) {
+        switch( event.getID() ) {
+             case SELECT_TARGET :     CombatActions.selectTarget(event);  break;
+             case FIRE :              CombatActions.fire        (event);  break;
+             case COVER :             CombatActions.cover       (event);  break;
+             case SMASH_ENEMY :       CombatActions.smashEnemy  (event);  break;
+             case THROW_GRENADE :     CombatActions.throwGrenade(event);  break;
+             case MARTIAL_I :         CombatActions.martialI    (event);  break;
+             case MARTIAL_II :        CombatActions.martialII   (event);  break;
+             case MARTIAL_III :       CombatActions.martialIII  (event);  break;
+             case CHARGE_ENEMY :      CombatActions.chargeEnemy (event);  break;
+             case COVER_FIRE :        CombatActions.coverFire   (event);  break;
+        }
+    }
+
+
+    /**
+     *  Runs a miscellaneous action.
+     */
+    private static void executeMisc(RSEEvent event) {
+        switch( event.getID() ) {
+             case WAIT :              MiscActions.wait         (event);  break;
+             case HESITATE :          MiscActions.hesitate     (event);  break;
+             case BRACE :             MiscActions.brace        (event);  break;
+             case SCAN :              MiscActions.scan         (event);  break;
+             case RALLY :             MiscActions.rally        (event);  break;
+             case ALERT :             MiscActions.alert        (event);  break;
+             case SECURE_HOSTAGE :    MiscActions.secureHostage(event);  break;
+             case FIRST_AID :         MiscActions.firstAid     (event);  break;
+             case SNAKE_EYES :        MiscActions.snakeEyes    (event);  break;
+             case GO_CODE :           MiscActions.goCode       (event);  break;
+             case NO_OP :             MiscActions.no_op        (event);  break;
+        }
+    }
+
+
+    /**
+     *  Runs a door or item action.
+     */
+    private static void executeEnv(RSEEvent event) {
+        switch( event.getID() ) {
+             case OPEN_DOOR :         EnvActions.openDoor   (event);  break;
+             case CLOSE_DOOR :        EnvActions.closeDoor  (event);  break;
+             case SMASH_DOOR :        EnvActions.smashDoor  (event);  break;
+             case PICK_DOOR :         EnvActions.pickDoor   (event);  break;
+             case PLACE_CHARGE :      EnvActions.placeCharge(event);  break;
+             case PLACE_BUG :         EnvActions.placeBug   (event);  break;
+             case TAKE_ITEM :         EnvActions.takeItem   (event);  break;
+             case CHARGE_DOOR :       EnvActions.chargeDoor (event);  break;
              // BREACH_DOOR and SHOCKWAVE both run breachDoor, which can tell them apart only
              // through the event it receives.
              case BREACH_DOOR :
-             case SHOCKWAVE :      EnvActions.breachDoor  (event);
-                 break;
-
-             case SNAKE_EYES :      MiscActions.snakeEyes (event);
-                 break;
-
-             case GO_CODE :      MiscActions.goCode    (event);
-                 break;
-
-             case SIDESTEP_RIGHT :      MoveActions.sidestep   (event, 2);
-                 break;
-
-             case TURN_RIGHT :      MoveActions.turn   (event, 2);
-                 break;
-
-             case NO_OP :      MiscActions.no_op (event);
-                 break;
-            // COVER_FIRE sits apart from the other combat cases, but the order of the case labels
-            // does not change which handler runs.
-            case COVER_FIRE :
-                   CombatActions.coverFire(event);
-                 break;
+             case SHOCKWAVE :         EnvActions.breachDoor (event);  break;
         }
     }
 
